The two request methods in the quotation list presenter each spell out the same plumbing: subscribe on the io scheduler, observe on the Android main thread, wrap the listener in a NordelinSubscriber with mContext, and add the result to mSubscription. Only the model call and the listener differ. Because the chain is copied, a change to threading or subscription handling has to be made twice, and a third request would copy it again. The plumbing should live in one place, and each method should state only its model call and its response handling. Behaviour must not change.

Today getMyQuotations and deleteMyQuotation each build the same chain of five calls. They take the Observable from QuotationListModel, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a new NordelinSubscriber that wraps an anonymous NordelinNetListener together with mContext, and pass the returned Subscription to mSubscription.add. The only real content of each method is the model call and the two listener callbacks. The class comment describes this shared policy once, as "both requests go through QuotationListModel on the io scheduler, deliver results on the Android main thread, and add their subscriptions to mSubscription". The code, however, states that policy twice. That is the awkwardness I want to remove.

I plan to add one private generic helper, addRequest. It takes the request Observable and the listener, and it does the scheduling, the wrapping and the registration in mSubscription. Each public method then reduces to a single call: addRequest(model.someCall(...), new NordelinNetListener<...>() { ... }). The listeners keep their exact bodies. getMyQuotations still checks response.data for null and forwards list and isLastPage, and it still sends errors to getError. deleteMyQuotation still hands position back through deleteMyQuotationRet and still has an empty onError. I keep the explanatory comments inside the delete method, because they describe the listener, and the listener does not change.

The code suggests another route: move the scheduling into the base presenter, or into a Transformer shared across presenters. I am not taking it. That touches classes beyond this one and would change other presenters' behaviour by implication. The duplication I can see is between these two methods, so a private helper in this class is the narrowest fix. It leaves the public contract of QuotationListContract.Presenter untouched. The activity constructs the presenter with new QuotationListPresenter(this), and neither that constructor nor the method signatures change, so callers are unaffected.

The typing needs care. The delete path currently uses the raw BaseNordelinResponse for both the subscriber and the listener. What model.deleteMyQuotation returns is probably an Observable of BaseNordelinResponse, but it could carry a type argument. If the helper demanded Observable<T> and NordelinNetListener<T> with the same T, a parameterised return type would fail inference against the raw listener. So I declare the parameter as Observable<? extends T>. After subscribeOn and observeOn the element type is a capture of ? extends T. subscribe accepts a Subscriber of any supertype of that capture, and NordelinSubscriber<T> qualifies. This mirrors what the current code relies on, where a raw BaseNordelinResponse subscriber accepts whatever the model emits. For getMyQuotations, T resolves to BaseNordelinResponse<Pagelist<QuotationBean>>, exactly the type written today.

The helper needs rx.Observable imported. The file currently uses Observable only through the model's return values, never by name. The RxJava 1 packages already imported (rx.android.schedulers, rx.schedulers) confirm it is the rx.Observable type.

Edge cases are unchanged. The order of operations inside the chain is identical, so threading is identical. The Subscription is still added to mSubscription before any result can arrive on the main thread, so unsubscribing on teardown still cancels both kinds of request. position is still captured by the anonymous listener and is never sent to the model. It is effectively final as a parameter, so the capture compiles as before. mContext is still read when the request is made, not when the presenter is constructed.

Two examples. A call to getMyQuotations("abc", 1, 20) today passes "abc", 1, 20 to the model, subscribes on io, observes on main, and adds one subscription. If the response has non-null data with isLastPage true, mView.getMyQuotationsRet(list, true) runs on the main thread. Under the new lines, addRequest receives that same Observable and the same listener and builds the same chain, so the view receives the same call. A call to deleteMyQuotation(3, 42L) today sends 42 to the model and, on success, calls mView.deleteMyQuotationRet(3). After the change it does the same. On failure, nothing reaches the view in either version.

A test should pin down that each public method adds exactly one subscription to mSubscription. It should check that a successful page load with non-null data forwards the list and isLastPage, and that a null data body calls nothing on the view. It should also check that a failed page load reaches getError while a failed delete stays silent, and that a successful delete returns the original position unchanged. With the schedulers overridden to run immediately, those assertions should hold identically before and after the refactor.

@@ -15,6 +15,7 @@
 import com.nordelin.tjhx.mvp.contract.QuotationListContract;
 import com.nordelin.tjhx.mvp.model.QuotationListModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,46 +31,51 @@
     }
 
     /**
+     * Runs a model request on the io scheduler, delivers its results to listener on the Android
+     * main thread, and keeps the subscription in mSubscription.
+     */
+    private <T> void addRequest(Observable<? extends T> request, NordelinNetListener<T> listener) {
+        mSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<T>(listener, mContext)));
+    }
+
+    /**
      * pageNum and pageSize go to the model unchanged. The view gets the page's list together with
      * isLastPage, so it can tell when to stop asking for more pages. A null data body sends
      * nothing; an error goes to getError.
      */
     @Override
     public void getMyQuotations(String queryKey, int pageNum, int pageSize) {
-        mSubscription.add(model.getMyQuotations(queryKey, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<BaseNordelinResponse<Pagelist<QuotationBean>>>(new NordelinNetListener<BaseNordelinResponse<Pagelist<QuotationBean>>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<Pagelist<QuotationBean>> response) {
-                        if (response.data != null)
-                            mView.getMyQuotationsRet(response.data.list, response.data.isLastPage);
-                    }
+        addRequest(model.getMyQuotations(queryKey, pageNum, pageSize), new NordelinNetListener<BaseNordelinResponse<Pagelist<QuotationBean>>>() {
+            @Override
+            public void onNext(BaseNordelinResponse<Pagelist<QuotationBean>> response) {
+                if (response.data != null)
+                    mView.getMyQuotationsRet(response.data.list, response.data.isLastPage);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+            @Override
+            public void onError(Throwable e) {
+                mView.getError(e);
+            }
+        });
     }
 
     @Override
     public void deleteMyQuotation(int position, long uid) {
         // Only uid is sent to the model. position stays in the listener and is handed back
         // unchanged, so it must still match the row when the reply arrives.
-        mSubscription.add(model.deleteMyQuotation(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.deleteMyQuotationRet(position);
-                    }
+        addRequest(model.deleteMyQuotation(uid), new NordelinNetListener<BaseNordelinResponse>() {
+            @Override
+            public void onNext(BaseNordelinResponse response) {
+                mView.deleteMyQuotationRet(position);
+            }
 
-                    // A failed delete gives the view no callback, unlike a failed page load.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, mContext)));
+            // A failed delete gives the view no callback, unlike a failed page load.
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
     }
 }
